When a component service call through reflection fails, the caller gets only "Invoke component service failed." with no hint of which service or method was called. If the service method itself throws, the real exception is buried one level deeper, under the reflection wrapper, so logs show a cause with no message. If the arguments don't fit the method, nothing says what was passed and what was expected. The failure should name the service id and the method, and carry the method's own exception as its cause. On an argument mismatch, it should list the given argument types next to the parameter types.

Today `doInvoke` has two call paths. One is for a method that takes a single `Message`, which gets a `DefaultMessage` built from `id` and `args`. The other passes `args` straight to `Method.invoke`. Both catch `Exception` and throw `new RuntimeException("Invoke component service failed.", e)`. The message is the same whatever went wrong. The `id` the caller asked for is never mentioned, and neither is the method `m` that was actually chosen. When the service is reached through an AOP proxy, that may be a different `Method` object than the one the caller registered.

Reflection fails in three distinct ways here. First, the service method throws: `Method.invoke` wraps that in an `InvocationTargetException`, which is what becomes the cause today. An `InvocationTargetException` usually has a null message, so a log line shows the generic text, then a wrapper with nothing in it, and only then the real problem. Second, the arguments don't fit the parameter list: `Method.invoke` throws an `IllegalArgumentException` with a terse text like "argument type mismatch" or "wrong number of arguments". It never says what was passed. Third, an `IllegalAccessException` occurs when the method is not accessible.

I'll route both catch blocks through one private static helper that builds the `RuntimeException`. I won't inline a separate multi-catch in each branch, because the two branches would then repeat the same three cases word for word. The helper takes the id, the method, the arguments actually handed to `invoke` and the caught exception. It starts every message with "Invoke component service [id] method " followed by `m.toGenericString()`, so the full signature and declaring class are there. For an `InvocationTargetException` it uses `getTargetException()` as the cause and appends that exception's `toString()`. If the target happens to be null, it falls back to the generic ending. For an `IllegalArgumentException` it lists the runtime class names of the arguments, with "null" for null entries, next to `Arrays.toString(m.getParameterTypes())`. For an `IllegalAccessException` it says the method is not accessible. Anything else keeps the old "failed." ending with the original exception as cause.

Callers still get a `RuntimeException` from both paths, so code catching that type keeps working. I'm deliberately not rethrowing an unchecked target exception as-is. That would change the exception type callers see, which is a bigger change than this one. What changes is the message text and, when the service method throws, the cause, which now is the method's own exception instead of the reflection wrapper. Code that calls `getCause()` and expects an `InvocationTargetException` would notice. Such code probably exists nowhere, but it's worth checking.

There are a few edge cases. `args` may be null, and `Method.invoke` accepts that for a no-argument method. The argument description must not blow up, so a null array is rendered as "[]". In the `Message` branch, the value passed to `invoke` is the built `DefaultMessage`, not `args`. So I hand the helper `new Object[] { message }`; a mismatch there then reports `DefaultMessage` against the parameter type, which is the truth. The helper does not touch `info` or the proxy-method lookup, so the cached method behaviour stays as it is.

Here is an example. Take a service registered under id "hello" whose method is `public String hello(String name)`, called with `args` of `{ 42 }`. Today the caller sees "Invoke component service failed." with an `IllegalArgumentException` cause saying "argument type mismatch". After the change, the message names service [hello], gives the method's generic string, and continues "failed: arguments [java.lang.Integer] do not match parameters [class java.lang.String]". The same `IllegalArgumentException` is still the cause.

A second example: the same method, called correctly, throws `new IllegalStateException("no data")`. Today the cause is an `InvocationTargetException` with no message, and the `IllegalStateException` sits one level below. After the change, the message ends in "failed: java.lang.IllegalStateException: no data", and `getCause()` returns that `IllegalStateException` directly.

Two new imports are needed, `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`. The comment in the second branch currently says an argument mismatch and an exception from the method are both wrapped in a `RuntimeException`. I'll reword it so it mentions the argument and parameter types and the unwrapped cause. Tests should pin down four cases. A mismatched argument yields a message containing the id and both type lists. A method that throws yields that exact exception as the cause. A `Message`-taking method that throws behaves the same way. A null `args` on a one-parameter method still produces a readable "[]" description, with no `NullPointerException` from the helper.

@@ -11,7 +11,9 @@
 import com.baidu.lego.ServiceLookupInfo;
 import com.baidu.lego.service.register.AbstractInvoker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.context.ApplicationContext;
@@ -57,17 +59,52 @@
             try {
                 return (T) m.invoke(bean, message);
             } catch (Exception e) {
-                throw new RuntimeException("Invoke component service failed.", e);
+                throw invokeFailure(id, m, new Object[] { message }, e);
             }
         } else {
             try {
                 // args must match the parameter list in count and types, or Method.invoke throws.
-                // That failure, like one thrown by the method itself, is wrapped in a
-                // RuntimeException.
+                // That failure is wrapped in a RuntimeException naming the argument and parameter
+                // types; one thrown by the method itself becomes the cause of the RuntimeException.
                 return (T) m.invoke(bean, args);
             } catch (Exception e) {
-                throw new RuntimeException("Invoke component service failed.", e);
+                throw invokeFailure(id, m, args, e);
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when calling the service method fails. The message names the
+     * service id and the method; an exception thrown by the method itself is used as the cause
+     * instead of the InvocationTargetException that wraps it.
+     */
+    private static RuntimeException invokeFailure(String id, Method m, Object[] args, Exception e) {
+        String target = "Invoke component service [" + id + "] method " + m.toGenericString();
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            if (cause != null) {
+                return new RuntimeException(target + " failed: " + cause, cause);
+            }
+        } else if (e instanceof IllegalArgumentException) {
+            return new RuntimeException(target + " failed: arguments " + describeArgs(args)
+                    + " do not match parameters " + Arrays.toString(m.getParameterTypes()), e);
+        } else if (e instanceof IllegalAccessException) {
+            return new RuntimeException(target + " failed: method is not accessible.", e);
+        }
+        return new RuntimeException(target + " failed.", e);
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append("]").toString();
+    }
 }
